When a face re-search fails, the log doesn't say why. A non-success reply logs only the task id and the raw response, which is empty when the service answers with nothing. An exception logs only the task id. Neither failure line names the resource. The message for a missing media address says "no preview address" even when the resource has no file information at all, or when the origin address was also tried and is blank. A success leaves no log line at all. Operators need each outcome logged with the task, the resource and a readable cause, including the service's code and message.

doReFace saves a status-2 task row, builds the request, posts it to the face service, and then writes status 3 or 4 back to the same row. Besides the ids, the user and the times, the row holds only the status and, on success, the result. Anyone who wants to know why a run ended in status 4 has to read the log. The log text is thin.

There are two failure log lines today. The non-success branch logs "人脸翻库失败:{}，响应:{}" with the task id and the raw response string. The catch block logs "人脸翻库失败:" + taskId together with the exception. Neither includes contentSourceId. The task id is a random 32-character hex string, so matching a failure line to a resource means finding the earlier "发起人脸翻库" info line with the same task id. That is awkward once many runs interleave, which is likely because the async upload service and the product service both call doReFace.

The non-success branch covers three different situations: the response was blank, the JSON had no code, or the code was something other than 10000. In the first case the log shows an empty response and gives no hint that the service returned nothing. In the third case the reader has to pick the code and the service's message field out of the raw JSON by eye. The code already parses the body into a JSONObject and reads the code, so naming the cause directly is cheap.

The mediaUrl message is also imprecise. When ProductUtil.getProp3Vo returns null, fileUrl stays null and the method throws "资源没有预览地址:" plus the content source id. That claims a missing preview address when the resource actually has no file information at all. When prop3Vo exists but both the preview and origin URLs are blank, the same text omits that the origin address was tried too. Both reach the catch block and are the only explanation a reader gets, so they should say what is really missing.

The change is about wording, not behaviour. The status values, the stored result, the request fields, the exception types and the place each failure ends up all stay as they are. In the non-success branch I add a small private static helper that turns the parsed body into a reason string. A null body gives "人脸服务响应为空". A body without a code gives "人脸服务响应缺少 code". Otherwise it gives "人脸服务响应码:" plus the code and "，信息:" plus the message field, or "无" when the message is blank. The branch logs the task id, the resource id, that reason and the raw response, so nothing available today is lost. The helper is called only in the else branch, where body.getInteger("code") has already run once without throwing whenever the body is non-null, so calling it again cannot raise anything new.

I considered storing the reason in the task row, since that would let getReFaceAiTaskByContentSourceId callers show it. But the row's result column holds the service's data on success, and the product service reads it back. Putting a different kind of text there on failure would change what stored data means and what that reader gets. Keeping the reason in the log matches what the task asks for.

In the catch block I keep the exception as the last argument, so SLF4J still prints the stack trace. I switch to placeholders and add the resource id and e.getMessage() as an explicit reason. For the known causes, such as a missing face.url or a missing media address, the reason then sits on the first line without reading the stack. For HTTP errors or JSON parse failures it shows whatever message the exception carries, which may be null for some exception types. A "原因:null" in that rare case is acceptable because the stack trace follows. Every failure line keeps the "人脸翻库失败:" prefix followed by the task id, so anyone searching the logs for that text still finds them.

In mediaUrl I return early when prop3Vo is null, throwing IllegalStateException with "资源缺少文件信息:" and the content source id. After that prop3Vo is known to be non-null, so the preview-then-origin fallback no longer needs its null guard. The final blank check throws "资源没有预览地址和源文件地址:" with the id. The exception type is unchanged, so doReFace still catches it and marks the task failed. The later call to ProductUtil.getPreviewUrlHost used to receive a non-null prop3Vo whenever execution got that far, and it still does. The relative-path and http branches are untouched.

On success I add an info line "人脸翻库成功:{}，资源:{}" to pair with the existing start line. Every run that gets past the save then ends in the log with either a success or a failure line for the same task id.

A few comments have to follow the new text. The comment above request.put("url") says mediaUrl throws when there is no preview or origin URL; it also throws now, as it did implicitly before, when the file information is missing, and the comment should say so. The example comment before the code check gains a note that failures are logged with their cause. The top-of-file summary and the doReFace Javadoc each get a sentence saying every failure is logged with task, resource and reason.

Example one: the service answers {"code":20001,"message":"no face"}. Today the log reads "人脸翻库失败:<taskId>，响应:{"code":20001,"message":"no face"}". With the new lines it reads "人脸翻库失败:<taskId>，资源:<id>，原因:人脸服务响应码:20001，信息:no face，响应:" followed by the same JSON. The task row still gets status 4 and no result in both cases.

Example two: a resource whose prop3 data is absent. Today mediaUrl throws IllegalStateException("资源没有预览地址:<id>"), and the catch logs "人脸翻库失败:<taskId>" with that exception. With the new lines mediaUrl throws IllegalStateException("资源缺少文件信息:<id>"), and the catch logs "人脸翻库失败:<taskId>，资源:<id>，原因:资源缺少文件信息:<id>" with the stack. A blank response, which today logs "响应:" with nothing after it, now carries the reason "人脸服务响应为空".

Edge cases worth pinning in a test: a blank response, a body without code, a body with code but no message (the reason should end in "无"), a code of 10000 (success log, status 3, result set as before), a null prop3 and a prop3 with both URLs blank. In every failure case the row should still end at status 4 with an updateTime, exactly as today. A test on doReFace can check the status, and a test on the reason helper can check its three strings directly.

Nothing callers compile against changes. doReFace and getReFaceAiTaskByContentSourceId keep their signatures and results, and the IllegalArgumentException for a missing resource keeps its text.

@@ -3,7 +3,9 @@
  * in-progress task row, builds the media URL, and posts the request to the face service. It then
  * writes the final status back to the same row. Every failure after the row is saved, whether a
  * missing configuration, a missing URL, an HTTP error or a bad code, marks the task failed instead
- * of throwing. getReFaceAiTaskByContentSourceId reads back the latest row.
+ * of throwing. Each failure is logged with the task id, the resource id and a reason that names the
+ * cause, such as the face service's code and message; a success is logged with the same ids.
+ * getReFaceAiTaskByContentSourceId reads back the latest row.
  */
 package com.torvarex.material.yumi.service.impl;
 
@@ -80,7 +82,8 @@
     private WJReFaceDao wjReFaceDao;
 
     /**
-     * 对资源发起人脸翻库，结果记入任务；资源不存在时抛 IllegalArgumentException
+     * 对资源发起人脸翻库，结果记入任务；资源不存在时抛 IllegalArgumentException。
+     * 失败时日志记录任务、资源和失败原因（如人脸服务的响应码和信息）
      */
     public void doReFace(String contentSourceId) {
         ProductMainResource pmr = productMainResourceDao.getProductMainResourceBySourceId(contentSourceId);
@@ -110,8 +113,9 @@
             request.put("content_source_id", contentSourceId);
             request.put("tenant_id", pmr.getTenantid());
             request.put("resource_type", pmr.getType());
-            // mediaUrl throws IllegalStateException when the resource has no preview or origin
-            // URL, which also ends in the failed status.
+            // mediaUrl throws IllegalStateException when the resource has no file information, or
+            // has neither a preview nor an origin URL; both end in the failed status, and the
+            // exception message is logged as the reason.
             request.put("url", mediaUrl(pmr));
             String response = HttpClientUtils.doPost(PathUtil.builderPath(faceUrl, REFACE_PATH), request.toJSONString(),
                     "UTF-8", CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS);
@@ -119,18 +123,22 @@
             JSONObject body = StringUtils.isBlank(response) ? null : JSON.parseObject(response);
             Integer code = body == null ? null : body.getInteger("code");
             // Example: {"code":10000,"data":{...}} succeeds. Any other code, or a missing one,
-            // fails.
+            // fails, and the failure log names the cause, for example {"code":20001,"message":"x"}
+            // gives the reason "人脸服务响应码:20001，信息:x".
             if (code != null && code == SUCCESS_CODE) {
                 task.setTaskStatus(STATUS_SUCCESS);
                 Object data = body.get("data");
                 // The data value is re-serialized to a JSON string, or stored as null when absent.
                 task.setResult(data == null ? null : JSON.toJSONString(data));
+                log.info("人脸翻库成功:{}，资源:{}", task.getTaskId(), contentSourceId);
             } else {
-                log.error("人脸翻库失败:{}，响应:{}", task.getTaskId(), response);
+                log.error("人脸翻库失败:{}，资源:{}，原因:{}，响应:{}", task.getTaskId(), contentSourceId,
+                        failReason(body), response);
                 task.setTaskStatus(STATUS_FAIL);
             }
         } catch (Exception e) {
-            log.error("人脸翻库失败:" + task.getTaskId(), e);
+            // The exception message is the reason; the stack trace still follows it in the log.
+            log.error("人脸翻库失败:{}，资源:{}，原因:{}", task.getTaskId(), contentSourceId, e.getMessage(), e);
             task.setTaskStatus(STATUS_FAIL);
         }
         // Runs after both success and failure, so each run that gets past the save ends with a
@@ -148,18 +156,38 @@
     }
 
     /**
+     * 人脸服务响应不成功时的原因说明，写入失败日志：响应为空、缺少 code，或响应码和信息（信息为空时为“无”）
+     */
+    private static String failReason(JSONObject body) {
+        // A blank response reaches here as a null body.
+        if (body == null) {
+            return "人脸服务响应为空";
+        }
+        Integer code = body.getInteger("code");
+        if (code == null) {
+            return "人脸服务响应缺少 code";
+        }
+        String message = body.getString("message");
+        return "人脸服务响应码:" + code + "，信息:" + (StringUtils.isBlank(message) ? "无" : message);
+    }
+
+    /**
      * 资源媒体文件的预览地址（本地存储为预览域名/码率编码/预览路径）
      */
     private static String mediaUrl(ProductMainResource pmr) {
         MainResourceProp3Vo prop3Vo = ProductUtil.getProp3Vo(pmr);
-        // Prefers the preview URL and falls back to the origin URL only when the prop3 data exists
-        // and the preview URL is blank.
-        String fileUrl = prop3Vo == null ? null : prop3Vo.getPreviewUrl();
-        if (prop3Vo != null && StringUtils.isBlank(fileUrl)) {
+        // Without prop3 data there is no address to try, and the message says so rather than
+        // reporting a missing preview address.
+        if (prop3Vo == null) {
+            throw new IllegalStateException("资源缺少文件信息:" + pmr.getContentSourceId());
+        }
+        // Prefers the preview URL and falls back to the origin URL when the preview URL is blank.
+        String fileUrl = prop3Vo.getPreviewUrl();
+        if (StringUtils.isBlank(fileUrl)) {
             fileUrl = prop3Vo.getOriginUrl();
         }
         if (StringUtils.isBlank(fileUrl)) {
-            throw new IllegalStateException("资源没有预览地址:" + pmr.getContentSourceId());
+            throw new IllegalStateException("资源没有预览地址和源文件地址:" + pmr.getContentSourceId());
         }
         // Matches both http and https addresses, which are returned unchanged.
         if (fileUrl.startsWith("http")) {
